When a user taps like on a Comment, liked and likeCount are two separate values that the calling code must change together, and nothing remembers what they were before. If the like request then fails, the screen cannot reliably go back, and likeCount is display text that is not always a number. A Comment should be able to show a like at once, accept the server's answer later and return to the last state the server held, even after several quick taps. This must survive parcelling and leave the JSON and direct assignments as they are.

In Comment today, liked is a Boolean and likeCount is a String, both mutable constructor properties with their own JSON keys. Nothing connects them. Code that wants to show a like immediately has to flip liked, work out a new text for likeCount and keep the old pair somewhere in case the request fails. I want that bookkeeping to live in Comment, because Comment owns both values.

The awkward part is that likeCount is text. The class has no numeric version of it, so it may well hold an abbreviated form on popular comments. That is an inference from the type, but the code must allow for it. Parsing with toLongOrNull gives a clean rule: a plain integer moves by one, and any other text stays as it is. Guessing how to rebuild an abbreviation would risk showing a count the server never sent.

Flipping back is not enough to undo a failed request. Suppose the user taps like and then unlike before either answer arrives. The first request succeeds and the second fails, so the server now holds a like while the screen shows none. Undoing has to mean returning to the last state the server is known to hold. That state therefore has to be stored separately from the state on display, and it must be updated as answers come in.

I store it as confirmedLiked and confirmedLikeCount, and a null confirmedLikeCount means that no like is waiting. The first toggleLike copies the current pair into them, and later calls leave the copy alone. revertLike puts the copy back and clears it. With nothing waiting, revertLike does nothing, so a late failure cannot disturb a comment that is already settled.

confirmLike takes the state that the server accepted, because the displayed value may have moved on since the request was sent. If the display already matches, the stored copy is dropped. If the display differs, the stored copy moves to the accepted state, and a later failure returns there. If nothing is waiting, the accepted state is applied directly. That covers an early request failing and reverting the display before a later one succeeds. I assume that answers are reported in the order the requests were made, which the calling code has to ensure.

Take liked = false and likeCount = "12". Under the present lines, setting liked to true leaves "12" on display unless the caller also rewrites it, and the earlier pair is gone once both are overwritten. Under the new lines, toggleLike gives true and "13" while keeping false and "12". A second toggleLike gives false and "12" again. Then confirmLike(true) moves the kept state to true and "13", and revertLike displays exactly that pair.

Now take liked = false and likeCount = "1.2k" as an example of text that is not a plain integer. toggleLike sets liked to true and leaves "1.2k" untouched, and revertLike restores false with the same text. The other boundary is a comment with liked = true and "0", which is inconsistent but possible. Unliking it would give minus one, so the result is held at zero. Reverting still restores the original "0" and true.

The obvious alternative is to add the two values to the constructor with null defaults, as localUserId and postId have. I decide against it. The JSON adapter calls this constructor and also holds a reflective Constructor<Comment>, so a changed parameter list could break its lookup unless the adapter is regenerated. It would also turn purely local state into JSON fields. Private properties in the class body leave the constructor as it is.

Since the class is a data class, body properties have two consequences. Two comments that differ only in an unanswered like compare equal, and copy() produces a comment with nothing waiting. A caller that copies a comment mid-request should therefore report the failure to the original instance. I accept that and state it in the class documentation. Both properties also need @Transient, because Moshi's code generation rejects a private property that is not marked that way.

The parcel does have to carry this state. A comment can be sent to another screen while its request is still running, and losing the kept pair there would leave revertLike with nothing to restore. writeToParcel ends with postId today, so I append the kept count and then the kept flag, and createFromParcel reads them in the same order. writeString accepts null and readString returns it, which is how localUserId and postId already work. The flag uses the same 1 or 0 int encoding as liked.

Appending two values changes the parcel layout, but the writer and the reader are in this one class and change together. Parcels are not meant for long-term storage, so I do not expect saved data to depend on the layout. The class documentation currently says that localUserId and postId are the last two values in the parcel. That stops being true, so the sentence has to be corrected along with the code.

Direct assignment to liked and likeCount keeps working, since both remain ordinary mutable properties and nothing intercepts their setters. Code that never calls toggleLike never has a like waiting. Mixing the two styles needs some care, because revertLike overwrites whatever was assigned while a like was waiting. I leave heat alone: it is a separate number, and nothing here says how the server derives it from likes.

Tests should pin down the sequences rather than single calls. The main ones are like then failure, like and unlike with only the first accepted, and a late acceptance after a revert, each checking both liked and likeCount. One case should use text that is not an integer and another should unlike from "0". A parcel round trip taken after toggleLike should still revert to the original pair, and a round trip with nothing waiting should leave revertLike without effect.

@@ -3,6 +3,8 @@
  * into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must write and read
  * the same fields in the same order. The nested user and each sub-comment are written inline by
  * their own writeToParcel and read back through their CREATORs, with no tag marking their type.
+ * A like that the server has not answered yet is local state: it travels in the parcel but is
+ * never part of the JSON.
  */
 package com.netease.huajia.model
 
@@ -13,8 +15,12 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * localUserId and postId default to null, so they may be missing from the JSON; they are the last
- * two values in the parcel.
+ * localUserId and postId default to null, so they may be missing from the JSON. In the parcel only
+ * the state of an unanswered like follows them.
+ *
+ * toggleLike changes liked and likeCount at once, before the server has answered. The caller then
+ * reports each answer, in request order, with confirmLike or revertLike. The state kept for this is
+ * not in the constructor, so equals ignores it and copy() returns a Comment with no like waiting.
  */
 @JsonClass(generateAdapter = true)
 data class Comment(
@@ -28,6 +34,7 @@
     var heat: Long,
     @Json(name = "liked")
     var liked: Boolean,
+    // Display text, so it need not be a plain number; see shiftLikeCount.
     @Json(name = "like_count")
     var likeCount: String,
     @Json(name = "time")
@@ -43,6 +50,15 @@
     var localUserId: String? = null,
     var postId: String? = null,
 ) : Parcelable {
+    // The last like state known from the server while a toggled like waits for its answer.
+    // confirmedLikeCount is null when no like is waiting; confirmedLiked then has no meaning.
+    // @Transient keeps both out of the JSON.
+    @Transient
+    private var confirmedLiked: Boolean = false
+
+    @Transient
+    private var confirmedLikeCount: String? = null
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = object : Parcelable.Creator<Comment> {
@@ -74,6 +90,10 @@
                 // These two may be null; readString gives back null where writeString wrote null.
                 val localUserId = parcel.readString()
                 val postId = parcel.readString()
+                // Null here means that no like was waiting for an answer; the flag is written
+                // either way.
+                val confirmedLikeCount = parcel.readString()
+                val confirmedLiked = parcel.readInt() != 0
                 return Comment(
                     id = id,
                     user = user,
@@ -88,13 +108,65 @@
                     subCommentDigit = subCommentDigit,
                     localUserId = localUserId,
                     postId = postId
-                )
+                ).also {
+                    it.confirmedLikeCount = confirmedLikeCount
+                    it.confirmedLiked = confirmedLiked
+                }
             }
 
             override fun newArray(size: Int): Array<Comment?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Flips liked and adjusts likeCount to match. The first call keeps the state it started from;
+     * further calls leave that kept state alone while a like is waiting.
+     */
+    fun toggleLike() {
+        if (confirmedLikeCount == null) {
+            confirmedLiked = liked
+            confirmedLikeCount = likeCount
+        }
+        applyLike(!liked)
+    }
+
+    /**
+     * Records that the server accepted [serverLiked]. If liked has been toggled away from it in
+     * the meantime, liked stays as it is and revertLike will return to the accepted state.
+     */
+    fun confirmLike(serverLiked: Boolean) {
+        val keptCount = confirmedLikeCount
+        if (keptCount == null) {
+            applyLike(serverLiked)
+        } else if (liked == serverLiked) {
+            confirmedLikeCount = null
+        } else if (confirmedLiked != serverLiked) {
+            confirmedLiked = serverLiked
+            confirmedLikeCount = shiftLikeCount(keptCount, serverLiked)
+        }
+    }
+
+    /** Returns to the last state known from the server; does nothing when no like is waiting. */
+    fun revertLike() {
+        val keptCount = confirmedLikeCount ?: return
+        liked = confirmedLiked
+        likeCount = keptCount
+        confirmedLikeCount = null
+    }
+
+    private fun applyLike(newLiked: Boolean) {
+        if (liked != newLiked) {
+            liked = newLiked
+            likeCount = shiftLikeCount(likeCount, newLiked)
+        }
+    }
+
+    // Text that is not a plain integer, such as an abbreviated count, is returned unchanged.
+    private fun shiftLikeCount(count: String, nowLiked: Boolean): String {
+        val number = count.toLongOrNull() ?: return count
+        return (if (nowLiked) number + 1 else number - 1).coerceAtLeast(0L).toString()
     }
 
     override fun describeContents(): Int {
@@ -120,5 +192,7 @@
         out.writeLong(subCommentDigit)
         out.writeString(localUserId)
         out.writeString(postId)
+        out.writeString(confirmedLikeCount)
+        out.writeInt(if (confirmedLiked) 1 else 0)
     }
 }
